The radio button is not reliably drawn whole. Its button picture only influences the view's height, using the size it has when it is set. A view with little or no text therefore comes out too narrow, and a larger checked picture is cut off. A view with a fixed size smaller than the picture crops it too. Setting the picture also overwrites any minimum height the layout declares.

The view should make room for its button in both directions, including pictures that differ per state, respect declared minimums, and show the whole button, reduced in proportion, when space is short.

The view paints its own button in onDraw, but when it comes to being measured it tells the platform very little about that button. The only link is in setButtonDrawable, where setMinHeight receives the drawable's intrinsic height. Nothing equivalent happens for the width, and nothing happens later, when the drawable changes state and perhaps changes size with it.

The width is the most obvious hole. The horizontal position is (getWidth() - drawableWidth)/2, which goes negative as soon as the picture is wider than the view. Take a 40 by 40 px picture in a view whose width wraps its content and whose text and padding need 20 px. The view is 20 px wide, x comes out as -10, and the bounds run from -10 to 30. Ten pixels fall off on each side and only the middle half of the button shows.

The second hole is state. The height is read immediately after setState(null), so it describes whatever picture the drawable shows for an empty state. A state list normally reports the size of its current picture unless it is told to use a constant size. If the ordinary picture is 40 px and the checked one is 48 px, the view stays sized for 40. drawableStateChanged only calls invalidate, so the checked picture is painted into space that was never enlarged for it.

The third is that setMinHeight is a setting the layout author also owns. A view that declares a minimum height of 60 px and then receives a 40 px button ends up with a minimum of 40. Whether the drawable arrives while the layout is being inflated or from code afterwards, the declared value is gone. The button should add its own requirement to the declared one and not take its place.

So I want the button's size held separately and combined with the declared minimum at measuring time. The natural hook is the pair getSuggestedMinimumWidth and getSuggestedMinimumHeight, which TextView consults in its measuring. Overriding both to return the larger of the inherited value and the button's size leaves the inherited settings untouched. The alternative of calling setMinWidth next to setMinHeight would fix the width but repeat the overwriting problem on the other axis. Overriding onMeasure and enlarging the result afterwards is also worse, because the text would already be laid out for the narrower width and would no longer line up with its gravity.

For state changes I have to choose between following the current picture exactly and keeping the largest size seen. Following exactly makes a wrapping view grow and shrink on each press or check, and its neighbours in a group would shift every time. I prefer to grow only: growToButton takes the maximum of the remembered and the current size and asks for layout only when that maximum rises. The view may move once, the first time a larger picture appears, and then it is stable. The cost is that the size depends on which states have occurred, which I accept in exchange for no jitter.

With the 40 and 48 px pictures and the 20 px text, the new behaviour is easy to follow when the width and height both wrap. The remembered size starts at 40 by 40, so the view is at least 40 px wide and x is 0. When it becomes checked, setState returns true, the remembered size rises to 48 by 48 and layout is requested, and x is again 0 for the larger picture. Unchecked once more, the view keeps 48 px and the small picture sits at x = 4, still centred.

Minimum sizes cannot help when the parent dictates a size, so drawing needs its own answer. A 40 px square picture in a view fixed at 30 by 30 px gives x = -5 today and loses 5 px on each side. I compute one scale from both axes, 30 / 40 = 0.75 here, and paint the picture at 30 by 30 from x = 0. One factor for both directions keeps a round button round. The factor never exceeds 1, so a picture that already fits keeps its full size and its present position: 40 px in a 200 px view still gives x = 80.

I measure the available space as the whole view and leave padding out of it. The present placement uses getWidth() without padding, and radio button backgrounds may carry uneven padding, so subtracting it now would probably shift buttons that look right today. The minimums compare against the full view size as well, so measuring and drawing agree with each other.

Drawables without an intrinsic size report -1. Today that goes straight into setMinHeight and into bounds that are empty. With the remembered size starting at 0, the maximum simply stays 0 and such a drawable asks for no room. In the scale computation -1 is never greater than the view's width or height, so it causes no shrinking either. I do not stretch such drawables over the view, because the button is painted after the text and would hide it.

Replacing the drawable has to reset the remembered size, otherwise a small new button would inherit the space of a large old one. setMinHeight also requested layout and a redraw as a side effect, so without it setButtonDrawable must do both itself. growToButton alone is not enough there: going from a 48 px button to one without a size leaves the maximum at 0, and it would ask for nothing. The order matters too, since the reset comes before refreshDrawableState, which then lets the actual state raise the size if it needs to.

One trap is construction. The super constructor probably sets the button from the layout attributes, which runs the overridden setter before this class's own field initialisers. The new fields must therefore have no initialiser, because an explicit = 0 would wipe the size just recorded. Java's default of 0 is what I need anyway. RankListActivity obtains its radio buttons through findViewById with a cast to MyRadioButton, so they are probably inflated from a layout and go through exactly that path.

Callers may notice that wrapping views become wider, that a declared minimum height takes effect again, and that a later setMinHeight no longer pushes the view below its button. The public methods keep their signatures. Tests should pin a wrapping view with no text measuring at least the button's width, a state list of 40 and 48 px growing once and not shrinking on uncheck, a declared minimum of 60 surviving a 40 px button, a swap to a smaller button giving the space back, and a 40 px button in a 30 px exact view being drawn with bounds inside the view.

@@ -4,6 +4,10 @@
  * passes it to the Drawable overload. That overload attaches the drawable to this view so
  * drawableStateChanged can copy in the checked and pressed state and verifyDrawable can accept its
  * redraws.
+ *
+ * The view makes room for its button: the largest size the drawable has shown so far counts as a
+ * minimum width and height, next to any minimum the layout declares. Where the parent allows less
+ * than that, the button is shrunk in proportion so that all of it stays visible.
  */
 package com.cylalix.views;
 
@@ -17,6 +21,11 @@
 public class MyRadioButton extends RadioButton{
 	private Drawable mButtonDrawable;
 	private int mButtonResource;
+	// Largest intrinsic size mButtonDrawable has had in any state so far, 0 while it has none.
+	// These have no initializer on purpose: the super constructor may already set the drawable,
+	// and an initializer would run after that and wipe the size.
+	private int mButtonWidth;
+	private int mButtonHeight;
 	private Context context;
 	
 	public MyRadioButton(Context context) {
@@ -47,7 +56,8 @@
     }
 	 /**
 	  * A null drawable leaves the current one in place, and only refreshDrawableState runs. A new
-	  * drawable replaces the old one, whose callback and scheduled frames are removed first.
+	  * drawable replaces the old one, whose callback and scheduled frames are removed first. The
+	  * room kept for the old drawable is given up, so the view can become smaller again.
 	  */
 	 public void setButtonDrawable(Drawable d) {
 		 if (d != null) {
@@ -60,9 +70,15 @@
 		            d.setVisible(getVisibility() == VISIBLE, false);
 		            mButtonDrawable = d;
 		            mButtonDrawable.setState(null);
-		            // The view's minimum height becomes the drawable's intrinsic height, so the
-		            // view is never shorter than its button.
-		            setMinHeight(mButtonDrawable.getIntrinsicHeight());
+		            // Start again from the new drawable's size. The declared minimum width and
+		            // height of the view are left alone.
+		            mButtonWidth = 0;
+		            mButtonHeight = 0;
+		            growToButton();
+		            // growToButton asks for nothing when the new drawable has no size, but the
+		            // room of the old one still has to go.
+		            requestLayout();
+		            invalidate();
 	        }
 
 	        refreshDrawableState();
@@ -74,6 +90,8 @@
 	 protected void drawableStateChanged() {
 		 super.drawableStateChanged();
 		 if (mButtonDrawable != null && mButtonDrawable.setState(getDrawableState())) {
+			 // The picture for the new state can be larger than the ones before it.
+			 growToButton();
 			 invalidate();
 		 }
 	 }
@@ -82,6 +100,45 @@
 		 // Without this, invalidations and scheduled frames that come from mButtonDrawable would
 		 // be ignored.
 		 return who == mButtonDrawable || super.verifyDrawable(who);
+	 }
+	 /**
+	  * Raises the remembered button size to the drawable's current one and asks for a new layout
+	  * if that made it larger. It never lowers the size, so the view does not jump back and forth
+	  * when the pictures for the single states differ in size.
+	  */
+	 private void growToButton() {
+		 // A drawable without an intrinsic size reports -1, which never wins here.
+		 final int width = Math.max(mButtonWidth, mButtonDrawable.getIntrinsicWidth());
+		 final int height = Math.max(mButtonHeight, mButtonDrawable.getIntrinsicHeight());
+		 if (width != mButtonWidth || height != mButtonHeight) {
+			 mButtonWidth = width;
+			 mButtonHeight = height;
+			 requestLayout();
+		 }
+	 }
+	 @Override
+	 protected int getSuggestedMinimumWidth() {
+		 return Math.max(super.getSuggestedMinimumWidth(), mButtonWidth);
+	 }
+	 @Override
+	 protected int getSuggestedMinimumHeight() {
+		 return Math.max(super.getSuggestedMinimumHeight(), mButtonHeight);
+	 }
+	 /**
+	  * The factor that fits the drawable into the whole view, padding included. It is 1 when the
+	  * drawable fits already, and never more than that.
+	  */
+	 private float getButtonScale(Drawable d) {
+		 final int width = d.getIntrinsicWidth();
+		 final int height = d.getIntrinsicHeight();
+		 float scale = 1f;
+		 if (width > getWidth()) {
+			 scale = getWidth() / (float) width;
+		 }
+		 if (height > getHeight()) {
+			 scale = Math.min(scale, getHeight() / (float) height);
+		 }
+		 return scale;
 	 }
 	 protected void onDraw(Canvas canvas) {
 		 super.onDraw(canvas);
@@ -92,8 +149,11 @@
 	            // 100 px tall view with a 40 px drawable, the center case gives top 30 and the
 	            // bottom case gives 60.
 	            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-	            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-	            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+	            // Both sides take the same factor, so the button keeps its proportions: a 40 px
+	            // square in a 30 px square view is drawn 30 px wide and 30 px tall.
+	            final float scale = getButtonScale(buttonDrawable);
+	            final int drawableHeight = Math.round(buttonDrawable.getIntrinsicHeight() * scale);
+	            final int drawableWidth = Math.round(buttonDrawable.getIntrinsicWidth() * scale);
 
 	            int top = 0;
 
@@ -110,6 +170,7 @@
 	            // The drawable is always centered horizontally: a 200 px wide view with a 40 px
 	            // drawable gives x = 80. It is drawn after super.onDraw, so it paints over the
 	            // text.
+	            // A drawable wider than the view has been shrunk above, so x is not negative.
 	            int x = (getWidth() - drawableWidth)/2;
 	            
 	            buttonDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
